Removing favorites only works one at a time. A screen that wants to clear several saved goods or stores has to fire one request per item and then juggle a separate success or failure callback for each, even though the member service's delete request already takes a list of ids. I want a way to remove a whole selection of favorites in a single request, with one outcome reported for the batch. Removing a single favorite must keep working exactly as it does now for the existing screens.

Today `removeFavorites(Context, long, OnFavoritesListener)` builds a `DelFavoritesEvt` inside the Callable. It sets the member id from `LoginHelper`'s login user and calls `setIds(new Long[]{_id})`. The comment there already says the event takes an array of ids and that the single id is only wrapped so it fits. So the server side accepts several ids per request, but this helper only ever sends one. The gap is here, not elsewhere: the service can do batch deletion and the helper cannot ask for it.

The practical cost shows up as soon as a list screen offers multi-select removal. The favorites activities call `removeFavorites` with `favoritesInfo.getId()` for one item at a time. For a selection they would have to loop over it, start one async task per id, and count callbacks to know when everything finished or whether any part failed. Each call also reads the login user and makes its own round trip. One request with all ids is simpler for the caller and cheaper on the wire.

My plan is to add an overload, `removeFavorites(Context, long[], OnFavoritesListener)`, that carries the real async work. The existing single-id method becomes a one-line delegate that passes `new long[]{_id}`. That way there is one code path that builds `DelFavoritesEvt`, and the single-id behaviour is the one-element case of the batch. I considered keeping the two bodies separate, but that would duplicate the whole doAsync block with its empty `CallEarliest`, the Callable and the Callback, and the two copies would drift.

I take a primitive `long[]` rather than `Long[]` or a collection. The single-id method already takes a primitive `long`, and callers that collect ids from their list items can fill a `long[]` without boxing. The conversion to `Long[]`, which `setIds` needs, happens once inside the helper. I copy into the boxed array before `AsyncTaskWrap.doAsync` is called rather than inside the Callable. If the caller reuses or clears its array right after calling, the request still carries the ids as they were at call time. The Callable runs later on another thread, so reading the caller's array there would be a quiet race.

Overload resolution has to keep the existing callers on the single-id method. They pass a `long` such as `collectId`, or whatever `favoritesInfo.getId()` returns. A `long` can never match `long[]`. If `getId()` returns a boxed `Long`, unboxing also leads only to the `long` overload, because a `Long` is not convertible to `long[]`. So every existing call compiles to the same method and sends the same request. For id 7, today the request carries `new Long[]{7}`. After the change, the delegate builds `new long[]{7}`, the copy yields a `Long[]` holding 7, and `setIds` receives the same one-element array, so the request is identical.

Now a batch. Say a caller wants to drop favorites 12 and 15. Today it must call `removeFavorites` twice. That means two `DelFavoritesEvt` objects with ids `[12]` and `[15]`, two server calls, and two invocations of the listener. With the new overload it calls `removeFavorites(ctx, new long[]{12, 15}, listener)`. That gives one event with ids `[12, 15]`, one call to `delFavorites`, and exactly one `onSuccess(-1)` or one `onFail()`.

The empty case needs a decision. With a null or zero-length array there is nothing to remove. I have no reason to think the server treats an empty id list gracefully; it may reject it or do something odd. So I send no request at all and report `onFail()` to the listener if one is given, then return. I pick failure over a silent success because nothing was removed. A caller that refreshes its list on `onSuccess` would otherwise be told a deletion happened when none did. This report happens synchronously on the calling thread instead of via the async callback. Callers are activities and probably call from the main thread, which is probably where `AsyncTaskWrap` delivers callbacks too, so listeners that touch views should still be safe. It is worth noting in the method's comment that no request is sent in this case.

A null listener keeps the same meaning as today, where the outcome is simply dropped. The early-return branch respects that with the same `listener != null` check the Callback uses.

The outcome reporting does not change shape. The Callback still sends a non-null, successful `ServiceResp` to `onSuccess` and anything else to `onFail`. Since the delete response carries no id, `-1` is passed as before. The difference is that it is passed once per batch, not once per id. The comment in the Callback says the response has no id to report. I extend it to say this holds for the whole batch. The `OnFavoritesListener` javadoc says `removeFavorites` always passes -1, and it needs a small adjustment so it covers both forms and makes clear it comes once however many ids were sent. The class header comment describes the helper as sending add and remove requests. I add a sentence saying removal takes one id or several sent together, so the summary stays accurate.

The comment above `setIds` currently explains the one-element wrapping. After the change, wrapping happens in the delegate and the array is simply the batch, so that comment would become false. I rewrite it to say the whole batch goes into one request.

I am deliberately not adding a batch form of `addFavorites`. `AddFavoritesEvt` is built with a single `setRefId` and a `type`, and nothing in this code suggests it accepts several ref ids. Faking it with a loop would bring back exactly the per-item callback problem this change is meant to remove for deletion. I also leave duplicate ids in the array as given. Deduplicating would be a policy the server may already apply, and silently altering what the caller asked for seems worse than passing it through.

I also leave the missing-login case alone. `getLoginUser()` is dereferenced in the Callable exactly as before, and the batch path reads it the same way, once per request.

A test should pin down several things. The single-id method still produces a `DelFavoritesEvt` whose ids are exactly `[id]`. The array form puts all given ids into one event, in the given order. A null or empty array calls `onFail` without reaching `MemberService`, and does nothing when the listener is null. Modifying the caller's array after the call does not change the ids sent. On a successful response the listener receives a single `onSuccess(-1)` regardless of batch size, and on a null or unsuccessful response a single `onFail`.

@@ -3,6 +3,7 @@
  * through AsyncTaskWrap.doAsync, and reports the outcome to an OnFavoritesListener. Each request
  * is built inside the Callable, which reads the member id from LoginHelper's in-memory login user.
  * The Callback sends a non-null, successful ServiceResp to onSuccess and anything else to onFail.
+ * Removal accepts either one id or an array of ids, which are sent together in a single request.
  * getInstance creates a single shared instance on first use.
  */
 package com.mivevan.caiduoduo.helper;
@@ -42,8 +43,8 @@
 
     public interface OnFavoritesListener {
         /**
-         * For addFavorites this is the id from the response data; removeFavorites always passes -1
-         * because its response carries no id.
+         * For addFavorites this is the id from the response data; both forms of removeFavorites
+         * pass -1, once per request however many ids were sent, because the response carries no id.
          */
         void onSuccess(long favoritesId);
 
@@ -106,7 +107,32 @@
 
     }
 
+    /**
+     * Removes a single favorite; the same as passing a one-element array to the batch form.
+     */
     public void removeFavorites(Context ctx, final long _id, final OnFavoritesListener listener) {
+        removeFavorites(ctx, new long[]{_id}, listener);
+    }
+
+    /**
+     * Removes every favorite in ids with one delFavorites request, so a selection can be cleared
+     * without one round trip per item. The listener gets a single onSuccess(-1) or onFail for the
+     * whole batch. A null or empty ids array sends no request and reports onFail right away.
+     */
+    public void removeFavorites(Context ctx, final long[] ids, final OnFavoritesListener listener) {
+
+        if (ids == null || ids.length == 0) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+
+        // Copied now so later changes to the caller's array cannot alter the request.
+        final Long[] boxedIds = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxedIds[i] = ids[i];
+        }
 
 
         AsyncTaskWrap.doAsync(null, ctx, new CallEarliest<Object>() {
@@ -124,9 +150,8 @@
                 MemberInfo memberInfo = LoginHelper.getInstance().getLoginUser();
                 DelFavoritesEvt request = new DelFavoritesEvt();
                 request.setMemberId(memberInfo.getId());
-                // DelFavoritesEvt takes an array of ids, so the single id is wrapped in a
-                // one-element array.
-                request.setIds(new Long[]{_id});
+                // DelFavoritesEvt takes an array of ids, so the whole batch goes in one request.
+                request.setIds(boxedIds);
                 return AppContext.getInstance()
                         .getApiClient()
                         .getService(MemberService.class)
@@ -141,8 +166,9 @@
 
                 if (resp != null && resp.isSuccess()) {
                     if (listener != null) {
-                        // The delete response has no id to report, so -1 is passed; listeners
-                        // shared with addFavorites should not treat it as a favorites id.
+                        // The delete response has no id to report, so -1 is passed once for
+                        // the whole batch; listeners shared with addFavorites should not treat
+                        // it as a favorites id.
                         listener.onSuccess(-1);
                     }
 
